When WeChat is not installed or `init` has not run, `shareMiniProgramme` returns false, but its caller has already produced the full thumbnail bytes for nothing. Let callers have the thumbnail prepared only when the share really goes ahead, while existing calls keep working with the same results.

`shareMiniProgramme` takes the thumbnail as a finished `ByteArray`, and Kotlin evaluates arguments before the call. The function returns false without sending if `init` has not run or the app is not installed, and the bytes are first used much later, at `msg.thumbData = byteArray`. Producing them is probably the costliest step of a share, since it usually means scaling and compressing a bitmap, often on the main thread. On the refused path all of that work is thrown away.

The function cannot avoid the cost while it demands a ready array, so the thumbnail has to arrive as something it can ask for. I add an overload whose last parameter is a `() -> ByteArray`, and the existing signature forwards to it with a lambda that returns the array it was given. Callers could instead check the handle and the installation themselves before encoding, but that would repeat the function's own checks at each call site and query the installation twice on a successful share.

Suppose `init` has not run and a caller has encoded a 20,000-byte thumbnail. Today the array is built, the call returns false and the array is garbage. With a lambda in its place, the call still returns false but the lambda never runs, so nothing is encoded. If the share goes ahead, the lambda runs once and its result lands in `msg.thumbData`, as the array does today. A caller that passes an array gets the same result as before, because the parameter types keep the two overloads apart.

The lambda runs synchronously on the calling thread, and an exception from it reaches the caller before anything is sent. `MeetingActivity` keeps compiling as it is, but it only gains once it passes a lambda, which is a separate step. A test should pin down that the lambda is not called when `init` has not run or `isWXAppInstalled` is false, and that it is called exactly once otherwise.

@@ -45,6 +45,23 @@
         desc: String,
         withShareTicket: Boolean,
         byteArray: ByteArray
+    ): Boolean = shareMiniProgramme(
+        userName, miniProgramType, path, webPageUrl, title, desc, withShareTicket
+    ) { byteArray }
+
+    /**
+     * Same share, but the thumbnail is produced on demand. thumbProvider runs once, on the calling
+     * thread, and only after the checks below have passed.
+     */
+    fun shareMiniProgramme(
+        userName: String,
+        miniProgramType: Int,
+        path: String,
+        webPageUrl: String,
+        title: String,
+        desc: String,
+        withShareTicket: Boolean,
+        thumbProvider: () -> ByteArray
     ): Boolean {
         // Returns false without sending if init has not run or the app is not installed. Otherwise
         // it returns whatever sendReq reports.
@@ -73,7 +90,7 @@
         val msg = WXMediaMessage(miniProgramObject)
         msg.title = title
         msg.description = desc
-        msg.thumbData = byteArray
+        msg.thumbData = thumbProvider()
         // The scene is fixed to the chat session, so callers cannot choose timeline or favorites.
         // The transaction is the prefix plus the current millis, for example
         // tpsl_miniProgram_1000.
